The database info record holds the replication counters (how many tables to download and upload, how far each phase has got, and the bytes moved), but only as separate nullable values with plain setters. Anything that reports replication progress has to rebuild the overall picture itself: add up the phases, treat missing values as zero, and keep the counters consistent when a phase starts or a table finishes. The record should be able to start and advance the replication phases, total up bytes in chunks, and report overall progress from 0 to 100 and whether a replication is still running.

Today the class is a flat holder. The emptiness flag and eight replication counters sit in nullable wrapper fields: `_tableName`, `_progress`, `_bytesReceived`, `_bytesSent`, `_downloadTableCount`, `_uploadTableCount`, `_downloadTableIndex` and `_uploadTableIndex`. Each field has a getter and a setter that store the value as given, and nothing ties one field to another. The record itself is built by the repository from a single flag through the one-argument constructor, so after `find` every counter is null until someone sets it.

This leaves anyone who wants to show "how far is the replication" with work that belongs here. Progress across the whole run depends on four of these fields together, and any of them may be null. Starting a new replication means nulling or zeroing eight fields in the right order. Advancing a table means reading an index, adding one and writing it back, with no guard against running past the count. Byte counters are the same: a caller has to read a possibly-null `Integer`, add a chunk to it, and set it back. All of this is about the replication state this class describes, so the class is the natural owner.

I considered keeping the class a pure data carrier and adding a calculator next to the replication code. But the arithmetic needs exactly the private fields, and the rules for null handling should sit beside the fields that can be null. I also considered reusing `_progress` for the overall figure. Its meaning is not defined anywhere in this class, and other code may already fill it with something else, such as progress within the current table. So I leave `_progress` and its accessors alone. The overall figure is derived on demand and never stored.

The shape I settle on covers three things. The first is the phase operations: `beginDownload(int)` starts a fresh replication, `beginUpload(int)` moves to the upload phase, and `downloadTableDone()` and `uploadTableDone()` mark a table as finished. The second is accumulation: `addBytesReceived(int)` and `addBytesSent(int)` add a chunk, and an unset counter counts as zero. The third is read-only derived state: `getOverallProgress()` and `isReplicationInProgress()`. There is also `resetReplicationProgress()`, which clears every counter but leaves the emptiness flag alone. Replication progress and "the database has data" are different facts, and callers rely on the flag after `find`.

For the overall figure, every table in either phase counts as one equal share. The total is the download count plus the upload count. The done amount is each index capped at its own count, summed. The result is done × 100 / total in integer arithmetic, clamped at 0 below. Capping each index at its own count stops an overshooting download index from taking the upload phase's share. The lower clamp keeps a negative index, set by hand through the existing setter, from giving a negative percentage. With no tables at all the total is 0, and I return 0 rather than divide by zero.

`isReplicationInProgress()` is true when there is at least one table and the overall figure is below 100. Because the division floors, any done value short of the total gives at most 99. So "below 100" means exactly "not every table is done", and there is no rounding trap where 199 of 200 reads as finished.

Some numbers help. With 4 download tables and 2 upload tables, after `beginDownload(4)` and three calls to `downloadTableDone()`, done is 3 and total is 4, so the overall progress is 75. `beginUpload(2)` then sets the download index to 4 and the upload index to 0, which gives 4 × 100 / 6 = 66. After two `uploadTableDone()` calls, done is 6 and the result is 100, and `isReplicationInProgress()` is false. For a record straight from `find`, with every counter null, the present code gives a caller only nulls to juggle. The new lines report 0 and "not in progress".

Advancing is done through one private helper. It treats a null index as zero, adds one, and caps the result at the count when the count is set. So with a count of 0, `downloadTableDone()` leaves the index at 0. When the count is unset, the index just grows, and the progress calculation ignores that phase because its count is zero. A second helper, `valueOrZero`, holds the single null-to-zero rule, so the byte adders, the cap and the progress formula all read nulls the same way.

Some choices need stating. `beginDownload` calls `resetReplicationProgress` first, so it also clears the byte counters, `_progress` and `_tableName`. It really is the start of a new run. `beginUpload` does not reset bytes, because the byte totals should cover the whole replication. It does mark the download phase finished, but only when a download count is set. It also clears `_tableName`, since the last downloaded table is no longer current. If a replication has no download phase, `beginUpload` alone still works, and progress is then computed over the upload tables only.

I still have to check how the replication code fills the index fields today. The new methods treat an index as "number of tables already finished". If the existing code writes a zero-based position of the table being processed instead, the derived figure lags by one table until that code moves to the new methods. Nothing breaks either way, because the plain setters keep their behaviour.

Two comments become false with this work and need mending. The header comment says each counter is "set one at a time through plain setters", which is no longer the only way. The constructor comment says every counter stays null "until its setter is called", and a phase method now counts too. I also add a constant for the 100 upper bound so the progress formula and the in-progress test cannot drift apart.

Compatibility is simple. No existing member changes signature or behaviour, and `find` is untouched. The repository still builds the record through `DatabaseInfo(isUserTableEmpty)`. Kotlin code that reads `isEmpty` or `isEmpty()` after `find` sees the same flag. The new boolean getter shows up in Kotlin as a property, but no existing name clashes with it.

A test should pin down several cases. Overall progress with all counters null is 0 and not in progress. The 4-and-2 walk above gives 75, then 66, then 100. An index past its count does not push progress above that phase's share or over 100. A negative index set through the setter gives no negative result. `addBytesReceived` on a null counter yields the chunk itself, and repeated calls sum. `beginUpload` keeps byte totals and `beginDownload` clears them. `resetReplicationProgress` leaves `isEmpty()` as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one record with an emptiness flag and replication progress counters (current table name,
- * progress, bytes received and sent, and counts and indexes of tables to download and upload),
- * each a nullable wrapper set one at a time through plain setters, while the static find loads the
- * record through a DatabaseInfoRepository.
+ * progress, bytes received and sent, and counts and indexes of tables to download and upload).
+ * Each counter is a nullable wrapper that can be set one at a time through plain setters or moved
+ * together through the replication phase methods, which also derive the overall progress of a
+ * replication from the table counts and indexes, while the static find loads the record through a
+ * DatabaseInfoRepository.
  */
 package pl.zallatia.android.wapromobile.entity.databaseInfo;
 
@@ -20,6 +22,10 @@
 	 * One descriptor is shared by all instances, and each constructor passes it to the superclass.
 	 */
 	private static final Entity _entity = new Entity(EntityType.DatabaseInfo.getValue());
+	/**
+	 * Upper bound of the overall replication progress.
+	 */
+	private static final int MAX_PROGRESS = 100;
 	private Boolean _isEmpty;
 	private String _tableName;
 	private Integer _progress;
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Only the emptiness flag is set here; every counter stays null until its setter is called.
+	 * Only the emptiness flag is set here; every counter stays null until its setter or a replication
+	 * phase method is called.
 	 */
 	public DatabaseInfo(final Boolean isEmpty) {
 		this();
@@ -74,6 +81,13 @@
 		_bytesReceived = value;
 	}
 
+	/**
+	 * Adds a chunk of received bytes, treating a counter that has not been set yet as zero.
+	 */
+	public void addBytesReceived(final int value) {
+		_bytesReceived = valueOrZero(_bytesReceived) + value;
+	}
+
 	public Integer getBytesSent() {
 		return _bytesSent;
 	}
@@ -82,6 +96,13 @@
 		_bytesSent = value;
 	}
 
+	/**
+	 * Adds a chunk of sent bytes, treating a counter that has not been set yet as zero.
+	 */
+	public void addBytesSent(final int value) {
+		_bytesSent = valueOrZero(_bytesSent) + value;
+	}
+
 	public Integer getDownloadTableCount() {
 		return _downloadTableCount;
 	}
@@ -112,6 +133,79 @@
 
 	public void setUploadTableIndex(final Integer value) {
 		_uploadTableIndex = value;
+	}
+
+	/**
+	 * Starts a new replication with its download phase: clears every counter, records how many
+	 * tables are to be downloaded and marks none of them as done. The emptiness flag is kept.
+	 */
+	public void beginDownload(final int tableCount) {
+		resetReplicationProgress();
+		_downloadTableCount = tableCount;
+		_downloadTableIndex = 0;
+	}
+
+	/**
+	 * Starts the upload phase: marks every download table as done, records how many tables are to
+	 * be uploaded and clears the current table name. Byte counters cover the whole replication.
+	 */
+	public void beginUpload(final int tableCount) {
+		if (_downloadTableCount != null) {
+			_downloadTableIndex = _downloadTableCount;
+		}
+		_uploadTableCount = tableCount;
+		_uploadTableIndex = 0;
+		_tableName = null;
+	}
+
+	/**
+	 * Marks one more downloaded table as done; the index never passes a known table count.
+	 */
+	public void downloadTableDone() {
+		_downloadTableIndex = advance(_downloadTableIndex, _downloadTableCount);
+	}
+
+	/**
+	 * Marks one more uploaded table as done; the index never passes a known table count.
+	 */
+	public void uploadTableDone() {
+		_uploadTableIndex = advance(_uploadTableIndex, _uploadTableCount);
+	}
+
+	/**
+	 * Overall replication progress from 0 to 100, each downloaded and uploaded table being an equal
+	 * share. Counters that are not set count as zero; with no tables at all the result is 0.
+	 */
+	public int getOverallProgress() {
+		final int total = valueOrZero(_downloadTableCount) + valueOrZero(_uploadTableCount);
+		if (total <= 0) {
+			return 0;
+		}
+		final int done = Math.min(valueOrZero(_downloadTableIndex), valueOrZero(_downloadTableCount))
+				+ Math.min(valueOrZero(_uploadTableIndex), valueOrZero(_uploadTableCount));
+		return Math.max(0, done * MAX_PROGRESS / total);
+	}
+
+	/**
+	 * True when there is at least one table to replicate and not all of them are done.
+	 */
+	public boolean isReplicationInProgress() {
+		final int total = valueOrZero(_downloadTableCount) + valueOrZero(_uploadTableCount);
+		return total > 0 && getOverallProgress() < MAX_PROGRESS;
+	}
+
+	/**
+	 * Clears every replication counter; the emptiness flag is left as it is.
+	 */
+	public void resetReplicationProgress() {
+		_tableName = null;
+		_progress = null;
+		_bytesReceived = null;
+		_bytesSent = null;
+		_downloadTableCount = null;
+		_uploadTableCount = null;
+		_downloadTableIndex = null;
+		_uploadTableIndex = null;
 	}
 
 	/**
@@ -122,4 +216,13 @@
 	public static DatabaseInfo find() throws Exception {
 		return (DatabaseInfo) new DatabaseInfoRepository(null).find(new EntityIdentity());
 	}
+
+	private static int valueOrZero(final Integer value) {
+		return value != null ? value : 0;
+	}
+
+	private static Integer advance(final Integer index, final Integer count) {
+		final int next = valueOrZero(index) + 1;
+		return count != null ? Math.min(next, count) : next;
+	}
 }
